The BFF search test only ever asks for one page size and one price ceiling. If the page size or the price limit were lost on its way through the app's client, the test could still pass as long as the backend's own behaviour happened to agree with those fixed values. Please extend the test so that it also covers other page sizes and a lower price limit. It should show that the same matches are split differently, with correct page counts and page numbers, and that a tighter limit removes the dearer items. The existing checks must stay as they are.

The helper `search` takes only an `offset`. Everything else in the `ItemSearchInfoRequestParamV4` it builds is a fixed value: the site code list with "1", the free word "denim", gender "1", `priceTo` "12000", sort "5" and `hits` 2. Every test in the class therefore sends the same query and can move only the starting position. The header comment says as much: paging is checked as two pages of a three-item result, and nothing else about the query varies.

That is a weak check for two of those fields. A request parameter is only shown to matter when changing it changes the reply. With `hits` always 2, a reply that carries two items per page fits two explanations: either the value travels through the client and the backend obeys it, or the value is dropped and the backend falls back to a page size of two. The same holds for the price limit, because a ceiling that is always "12000" cannot be told apart from a fixed ceiling of that amount on the other side.

I want `search` to accept `hits` and `priceTo` beside `offset`, with defaults of 2 and "12000". The defaults mean that a call such as `search(-2)` in the error test compiles unchanged and sends exactly the values it sends today. The alternative is a second helper with its own request, but that would duplicate the deeply nested construction and the chain of `!!` that unwraps the reply. Passing a whole `ItemSearchInfoRequestParamV4` from each test would be more flexible, yet it would bury the one value a test is about among several that it does not care about.

I leave the free word, the gender and the sort code fixed. The sort and gender values are opaque codes, and I would have to guess what another code should return. Page size and price limit are different, because the expected outcome follows by plain arithmetic from the matches that the class already relies on: i-012 at 4950, i-008 at 6900, and i-007 after them in price order.

For the page size, take `search(0, hits = 3)`. Under the present code such a call is impossible, and `search(0)` sends `hits` 2, which spreads three matches over two pages. With the new parameter the request carries 3, so all three items should arrive together, with `totalHit` 3 and `totalPage` 1. At the other end, `hits = 1` with offsets 0, 1 and 2 should give one item each time, in the same order, with `currentPage` 1, 2 and 3 and `totalPage` 3 on every page. Using `single()` on each list makes the test fail if a page of two slips through.

For the price limit, `search(0, priceTo = "5000")` should leave only i-012, with `totalHit` 1 and `totalPage` 1. Today the request would still say "12000" and all three matches would count. I choose 5000 deliberately, because it lies clearly between 4950 and 6900. A limit of exactly 6900 would also test whether the bound is inclusive, which is a question about the backend's rules and not about whether the parameter arrives. Asserting the selling price "4950" as well keeps the reason for the expected item next to the check.

These expectations depend on `FashionServer` computing its pages and its price filter from the request. It probably does, since the file header describes real paging over a three-item result, but that still has to be checked by running the new cases. If the stand-in ignored either field, the new tests would fail there, and the right response would be to look at the stand-in, not to relax the assertions.

Two comments become false once the helper has these parameters. The header says that `search` changes only the offset with two hits per page, and the comment above the call gives the price limit and page size as fixed. Both need new wording, and a short KDoc on `search` should say which values apply when a test does not choose its own. The rest of the query and the unwrapping of the reply stay the same, so a missing level still fails at its `!!`.

@@ -1,8 +1,9 @@
 /*
  * Runs one item search through the BFF API that FashionApp's Dagger graph builds, against
- * FashionServer. search sends a fixed query and changes only the offset, two hits per page. It
- * digs through the response down to the search data. Paging is checked as two pages of a
- * three-item result, and a 400 reply is checked to arrive as HttpException.
+ * FashionServer. search sends one query in which a test can change the offset, the page size and
+ * the price limit. It digs through the response down to the search data. Paging is checked as two
+ * pages of a three-item result and again with other page sizes, a lower price limit is checked to
+ * narrow the result, and a 400 reply is checked to arrive as HttpException.
  */
 package com.valvilio.ecma.openapi.fashion.apis
 
@@ -35,16 +36,20 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun search(offset: Int) = runBlocking {
+    /**
+     * Searches from offset on. Unless a test asks otherwise, a page holds two hits and the price
+     * limit is 12000; the rest of the query is the same for every test.
+     */
+    private fun search(offset: Int, hits: Int = 2, priceTo: String = "12000") = runBlocking {
         // The concrete generated component is needed to reach the API's provider, and get() takes
         // the API from it.
         val api = (FashionApp.appComponent as DaggerAppComponent).rakutenFashionBffApi.get()
-        // The query is a free word "denim", gender "1", price up to 12000, sort "5" and two hits
+        // The query is a free word "denim", gender "1", price up to priceTo, sort "5" and hits items
         // per page, starting at offset. Each !! fails the test if a level of the reply is missing.
         api.fashionItemSearchV4("fashion_android", "OAuth2 t", "", FashionItemSearchV4Request(
             features = FashionItemSearchV4RequestFeatures(itemSearchInfo = FashionItemSearchV4RequestItemSearchInfo(
                 params = ItemSearchInfoRequestParamV4(siteCode = listOf("1"), gender = "1", freeWord = "denim",
-                    priceTo = "12000", sort = "5", offset = offset, hits = 2))))).body!!.itemSearchInfo!!.data!!
+                    priceTo = priceTo, sort = "5", offset = offset, hits = hits))))).body!!.itemSearchInfo!!.data!!
     }
 
     @Test
@@ -62,6 +67,30 @@
     }
 
     @Test
+    fun pageSizeDecidesHowTheMatchesAreSplitIntoPages() {
+        // three hits per page: all three matches fit on one page
+        val whole = search(0, hits = 3)
+        assertEquals(listOf("i-012", "i-008", "i-007"), whole.searchList!!.map { it.itemId })
+        assertEquals(3, whole.totalHit)
+        assertEquals(1, whole.totalPage)
+        // one hit per page: the same items in the same order, spread over three pages
+        val pages = (0..2).map { search(it, hits = 1) }
+        assertEquals(listOf("i-012", "i-008", "i-007"), pages.map { it.searchList!!.single().itemId })
+        assertEquals(listOf(1, 2, 3), pages.map { it.currentPage })
+        assertEquals(listOf(3, 3, 3), pages.map { it.totalPage })
+    }
+
+    @Test
+    fun lowerPriceLimitLeavesOutTheDearerMatches() {
+        // i-012 costs 4950; i-008 at 6900 and i-007 after it in price order are above the limit
+        val cheap = search(0, priceTo = "5000")
+        assertEquals(listOf("i-012"), cheap.searchList!!.map { it.itemId })
+        assertEquals(listOf("4950"), cheap.searchList!!.map { it.realSellingPrice })
+        assertEquals(1, cheap.totalHit)
+        assertEquals(1, cheap.totalPage)
+    }
+
+    @Test
     fun httpErrorReachesTheCallerAsHttpException() {
         // The server answers the negative offset with 400. If nothing is thrown, error stays null
         // and error!! fails the test.
